Lists that end in one or more trailing rows, such as a loading row, have no way to keep those rows free of dividers. Leading rows can already be left out through the header count, but the end of the list has no equivalent. The last real item always gets a line and a gap against the trailing row, and the settings for the end of the list act on the trailing row instead of the last real item. Let a list say how many trailing rows to leave out, so that the existing settings apply to the real items. Lists that say nothing must look exactly as they do today.

The decoration knows about the start of a list but not about its end. `hasBottom` returns false for every position below `headerCount`, so leading rows stay clean, but its final line compares only against `count - 1`, the last adapter position. If the adapter appends a loading or end-of-list row, that row is the last position, and the item above it is treated as one of the middle rows that always get a line.

Take five items with `headerCount` 1, where position 4 is a trailing row and no flag is set. Under the present lines position 3 satisfies `position < count - 1`, so it gets a bottom gap and a line that nobody can switch off. With `drawLastDivider` set, position 4 gets one as well, under the loading row. What a screen probably wants is lines below 1 and 2, position 3 decided by the flags, and nothing on 4. With one trailing row declared, the new lines give exactly that: position 4 is rejected early, and position 3 is no longer below `count - footerCount - 1`, which is 3, so only `drawLastDivider` or `drawLastItem` can give it a line.

The gap matters as much as the line. Some callers pass a transparent colour with a height of 4dp, so for them this class is purely a spacing tool, and some switch on all three flags with a header count of 0. For such a list a trailing row gets extra space below it, which shows up as layout even though nothing is painted. That is why the rule has to live in the shared predicates and not only in the painting: the offsets and the drawing must keep giving the same answer for a position.

There is a second, less obvious case at the top. `hasTop` checks only `position == headerCount`. When there are no real items between the header and the trailing row, the trailing row sits at that very position. With two items, `headerCount` 1 and `drawFirstDivider` set, position 1 gets a top line today although it is not a content row. So `hasTop` needs the item count too, and both of its call sites have to pass it. Both already have `count` in a local before the call, so nothing has to be reordered. With one trailing row declared, position 1 counts as a footer and gets neither a top nor a bottom line.

I want this to be a chained setter and not a sixth constructor argument. The constructor already takes five ints in a row, where another count would be easy to swap with a padding, and existing callers must keep compiling. The flags are already set through methods that return `this`, so `setFooterCount` reads naturally next to them. A general per-position filter would be more flexible, but each caller would then have to work out the end of the list for itself, while a count mirrors `headerCount` and covers the need.

Leaving the setting out must change nothing, and I want that to hold for odd inputs as well. The tempting test for a footer is `position >= count - footerCount` alone, but with a count of 0 it would turn true for any position at or past `count`. That can probably happen for a moment during an animated change, when adapter positions and the state's count disagree. Today such a position still gets its line if a flag asks for it. `isFooter` therefore answers false outright when no footers are declared, and the last comparison in `hasBottom` then reduces to the present `position < count - 1`.

Negative values need a decision, because subtracting one would push the boundary past the end and give the last item an unconditional line. I treat anything below zero as zero in the setter. If the declared rows exceed what the list holds, every position is a footer and nothing is drawn, which is a reasonable reading of that request.

A loading row often comes and goes, so the value has to be changeable after construction, which is one more reason against a final field. RecyclerView keeps computed offsets for attached children, so changing the count alone does not recompute them. The caller has to call `invalidateItemDecorations()` on the list afterwards. The decoration holds no reference to its list, and I do not want to give it one for this, so the setter's comment says so instead.

A test should pin offsets and painted lines together. With five items, one header and one trailing row, I would check that positions 0 and 4 get nothing, that 1 and 2 get a bottom gap, and that 3 gets one only when either end flag is set. The two-item case with `drawFirstDivider` should give position 1 no top gap.

The same positions should also be run without calling the new setter, expecting the present results: position 3 always has a gap, position 4 only with a flag, and the two-item case keeps its top gap on position 1. A negative count should match that unset behaviour. Those checks protect the existing screens, which do not declare trailing rows and should not notice that the option exists.

@@ -15,8 +15,9 @@
 
 /**
  * Dividers of a vertical list: a line of the given colour and height below each item, inset by
- * paddingLeft and paddingRight, after the first headerCount items. Optionally also above the first
- * item and below the last one.
+ * paddingLeft and paddingRight, after the first headerCount items and before the last footerCount
+ * items. Optionally also above the first item and below the last one, where first and last are
+ * counted without the headers and footers.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +32,11 @@
     private boolean drawFirstDivider;
     private boolean drawLastDivider;
     private boolean drawLastItem;
+    /**
+     * Number of items at the end of the list that get neither offsets nor lines, never negative.
+     * Starts at 0, so that the last adapter item is also the last item with dividers.
+     */
+    private int footerCount;
 
     public DividerItemDecoration(int color, int dividerHeight, int paddingLeft, int paddingRight, int headerCount) {
         paint.setColor(color);
@@ -38,6 +44,21 @@
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Leaves the last footerCount items of the list, such as a loading row, without dividers. The
+     * flags for the last divider then apply to the item just before them.
+     * <p>
+     * May be called again when footers come or go. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so that the offsets are
+     * computed anew.
+     *
+     * @param footerCount number of trailing items to leave out; negative values count as 0
+     */
+    public DividerItemDecoration setFooterCount(int footerCount) {
+        this.footerCount = Math.max(footerCount, 0);
+        return this;
     }
 
     public DividerItemDecoration setDrawFirstDivider(boolean draw) {
@@ -55,20 +76,27 @@
         return this;
     }
 
-    private boolean hasTop(int position) {
+    private boolean isFooter(int position, int count) {
+        // Without footers no position is one, not even a position at or past count.
+        return footerCount > 0 && position >= count - footerCount;
+    }
+
+    private boolean hasTop(int position, int count) {
         // A top line is drawn only above the first item after the headers, and only when
-        // drawFirstDivider is set.
-        return drawFirstDivider && position == headerCount;
+        // drawFirstDivider is set. With nothing between headers and footers, that position is a
+        // footer and gets no line.
+        return drawFirstDivider && position == headerCount && !isFooter(position, count);
     }
 
     private boolean hasBottom(int position, int count) {
-        if (position < headerCount) {
+        if (position < headerCount || isFooter(position, count)) {
             return false;
         }
-        // With 5 items and headerCount 1: position 0 gets nothing, positions 1 to 3 always get a
-        // line, and position 4 gets one only if drawLastDivider or drawLastItem is set; the two
-        // flags have the same effect here.
-        return position < count - 1 || drawLastDivider || drawLastItem;
+        // With 5 items, headerCount 1 and no footers: position 0 gets nothing, positions 1 to 3
+        // always get a line, and position 4 gets one only if drawLastDivider or drawLastItem is
+        // set; the two flags have the same effect here. With footerCount 1, position 4 gets
+        // nothing and the flags decide about position 3 instead.
+        return position < count - footerCount - 1 || drawLastDivider || drawLastItem;
     }
 
     @Override
@@ -81,7 +109,7 @@
             return;
         }
         int count = state.getItemCount();
-        outRect.top = hasTop(position) ? dividerHeight : 0;
+        outRect.top = hasTop(position, count) ? dividerHeight : 0;
         outRect.bottom = hasBottom(position, count) ? dividerHeight : 0;
     }
 
@@ -97,7 +125,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (hasTop(position)) {
+            if (hasTop(position, count)) {
                 // Painted into the gap reserved by outRect.top, directly above the child.
                 c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), paint);
             }
